The buy side of the order form does not hold the quantity to what the account can pay for. The hint shows the most shares the cash buys at a limit price, but a larger limit buy still goes straight to confirmation, while a sell over the held shares is stopped.

With a market price, the buy hint loses its maximum entirely. Quick fills also write "0" when cash has not loaded yet.

Limit buys should be stopped before confirmation when they exceed the cash. Market buys should show an estimate at the latest quote, kept current as quotes arrive. Quick fills should wait until cash is known.

Today the buying-power limit lives in three places that disagree. setBuyNumberHint computes (int)(mCash / getPrice()) and shows it in the quantity hint only for a limit order. setNumber repeats that division for the quick fills and picks mNewPrice instead of the field when isMarketPrice is set. toOrder checks nothing on the buy side: its own comment says a buy quantity is not checked against cash. The sell side is consistent by comparison. The hint shows mHoldingNumber, and toOrder rejects number > mHoldingNumber with "卖出数量不足". A buyer gets the number in the hint and can then type past it with no response until the server answers.

The market branch of setBuyNumberHint is also odd. selectMarketPrice sets the price text to "市价", so getPrice() parses that field and the 0 != getPrice() guard probably fails. The isMarketPrice ? "输入数量" arm is then effectively dead. The only market hint a buyer ever sees is the bare "输入数量" that selectMarketPrice sets directly. Yet setNumber already treats mNewPrice as the price of a market order, so a third or half quick fill in market mode does produce a share count. The form can fill a number it never tells the user about.

I want one definition of "most shares the loaded cash buys at the order price", used by the hint, the quick fills and the confirmation check. I add a private getMaxBuyNumber next to getPrice. It takes mNewPrice for a market order and getPrice() otherwise. It returns -1 while mCash is still the -1 sentinel or the price is not positive, and (int) (mCash / price) otherwise. The -1 return lets every caller tell "unknown" apart from a real maximum of 0, which happens when cash is less than one share.

setBuyNumberHint then becomes a thin wrapper. It returns early for the sell side or when the quantity field holds text, and returns if the maximum is unknown. Otherwise it writes either the limit text "输入数量(最多可买%s股)" or, for a market order, "输入数量(按最新价约可买%s股)". The wording says the market figure is an estimate at the latest quote, because the fill price is not known. The mType != 0 guard does not change the sell side: there mCash is never set and stays -1, so the old condition never passed either. The guard just states that directly.

selectMarketPrice still sets "输入数量" first on the buy side, and then calls setBuyNumberHint. This order matters. If mNewPrice is still 0 because the stock request has not returned, or cash is not loaded, the helper returns -1 and the hint is left alone. Without the plain reset, a stale limit hint like "最多可买33股" would stay on a market order. The comment above it currently says only the buy side drops the maximum, which stops being the whole story, so I reword it. The sell branch stays untouched.

onReceiveStockMarket currently updates mNewPrice and the latest price label only. With a market estimate that depends on mNewPrice, each quote for this symbol should refresh the hint, so I call setBuyNumberHint after the label. In limit mode this recomputes the same value from the unchanged price field, so an unconditional call is harmless and simpler than branching. The hint still never covers typed input, because the empty-field check stays. The comment there gains a sentence about the refresh.

setNumber's buy branch uses the helper too. (int) ((mCash / price) / share) and getMaxBuyNumber() / share give the same result for positive values, because flooring before an integer division by a positive divisor does not change the floor. With cash 1000 at 30 and share 2, both give 16. One behaviour does change. Before cash loads, mCash is -1, and the old code computed (int) ((-1 / 30) / 2) = 0. It wrote "0" into the quantity field and set mSpaceNumber to 0. Now nothing is written until cash is known, the same as the existing "price is 0" case. A negative typed price, if the field allows one, likewise produces no fill instead of a negative count. The local price variable in setNumber is no longer needed, and the doc comment that says "a buy at price 0 changes nothing" is widened to cover unloaded cash.

The confirmation check is the part a user will notice most. In toOrder I compute maxBuy once, before the existing chain. It is getMaxBuyNumber() for a limit buy and -1 otherwise. A new branch after the sell check shows "可用资金不足(最多可买%s股)" when maxBuy >= 0 and number > maxBuy, and only then falls through to showOrderConfirm. The ordering keeps the existing messages first. An empty quantity still gets "请输入买入数量", and the sell check runs exactly as before.

I deliberately leave market buys out of the check. The latest price is only a snapshot, the actual fill can differ, and the server is the authority on buying power for that case. Rejecting a market order on a stale quote would block orders the account can in fact afford. The hint for market orders is worded as an estimate for the same reason.

I also skip the check when cash has not loaded (maxBuy -1), so a slow balance request never blocks an order. By the time toOrder reaches this branch on a limit order, the earlier checks have already rejected an empty or zero price, so getPrice() is not zero and the helper returns -1 only for missing cash or a negative price.

I considered putting the check into setBuyNumberHint's caller chain in composeObservable, so that typing past the limit would be flagged live. That would need a view call the view does not offer today, and it would fire on every keystroke. Checking at toOrder matches how the sell limit is enforced, and it is the point where the user commits.

I also considered clamping the typed number down to the maximum. That would silently change what the user entered, which is worse than a clear message.

Concrete values under the current lines: with cash 1000, limit price 30 and 50 typed, toOrder shows the confirmation. Under the new lines it shows "可用资金不足(最多可买33股)" and stops. With cash 1000 and a market order with mNewPrice 10.5 on an empty quantity field, the hint today reads "输入数量". It will read "输入数量(按最新价约可买95股)", since 1000 / 10.5 is about 95.2. A quote of 12.5 arriving afterwards turns it into 80.

The mCash field comment says the sell path never sets it and setBuyNumberHint waits for it. I extend it to say that the quick fills and the limit buy check also treat -1 as unknown, so the sentinel's meaning is stated in one place.

Tests should pin down several cases. A limit buy over the cash is rejected with the new toast, and one exactly at the maximum (33 at cash 1000, price 30) reaches showOrderConfirm. A market buy over the estimate still reaches confirmation. A limit buy before cash loads is not blocked. A quick fill before cash loads leaves the field alone, and after loading it gives the same numbers as before. The market hint shows the estimate and refreshes on onReceiveStockMarket for the matching symbol. A quote for another symbol changes nothing, and the sell hint and the "卖出数量不足" check keep their current behaviour.

@@ -49,8 +49,9 @@
     private float mNewPrice;
 
     /**
-     * A value of -1 means cash is not loaded yet, and setBuyNumberHint shows no maximum until it
-     * is at least 0; the sell path never sets it.
+     * A value of -1 means cash is not loaded yet: setBuyNumberHint shows no maximum, the buy quick
+     * fills write nothing and toOrder skips the buying power check until it is at least 0; the sell
+     * path never sets it.
      */
     private float mCash = -1;
 
@@ -142,13 +143,20 @@
 
     //设置输入数量Hint
     private void setBuyNumberHint() {
-        // The hint needs loaded cash, an empty quantity field so that it never covers typed input,
-        // and a nonzero price so that the division is defined; for example, cash 1000 at price 30
-        // gives (int)33.3 = 33 shares.
-        if (mCash >= 0 && TextUtils.isEmpty(mView.getNumberText()) && 0 != getPrice()) {
-            mView.setNumberHint(isMarketPrice ? "输入数量" : String.format("输入数量(最多可买%s股)", (int) (mCash / getPrice())));
-        }
-
+        // The hint is for buys only and needs an empty quantity field so that it never covers typed
+        // input, plus a known maximum; for example, cash 1000 at price 30 gives (int)33.3 = 33
+        // shares. A market order shows an estimate at the latest price, since its fill price is not
+        // known here.
+        if (mType != 0 || !TextUtils.isEmpty(mView.getNumberText())) {
+            return;
+        }
+        int max = getMaxBuyNumber();
+        if (max < 0) {
+            return;
+        }
+        mView.setNumberHint(isMarketPrice
+                ? String.format("输入数量(按最新价约可买%s股)", max)
+                : String.format("输入数量(最多可买%s股)", max));
     }
 
     //减0.01
@@ -172,10 +180,13 @@
         // While this is true, getAmount and setNumber use mNewPrice instead of the price field,
         // and orders are sent with type "1".
         isMarketPrice = true;
-        // Only the buy side drops the maximum from the hint; the sell hint with the held count is
-        // kept.
-        if (mType == 0)
+        // Only the buy side changes the hint: it first drops the limit price maximum, then shows an
+        // estimate at the latest price once that price and cash are known. The sell hint with the
+        // held count is kept.
+        if (mType == 0) {
             mView.setNumberHint("输入数量");
+            setBuyNumberHint();
+        }
         if (mType == 0) {
             AnalyticsTracker.trackEventWithLabel(mView.context(), "stock_order_buy_order_type_click", "market order");
         } else {
@@ -255,19 +266,15 @@
 
     /**
      * share is a divisor. Buying with cash 1000 at price 30 and share 2 gives (int)(33.3 / 2) =
-     * 16, and selling 100 held shares with share 3 gives 33. A buy at price 0 changes nothing. The
-     * stored mSpaceNumber is read later by the input combiner in composeObservable.
+     * 16, and selling 100 held shares with share 3 gives 33. A buy changes nothing while cash is
+     * not loaded or the price is not positive. The stored mSpaceNumber is read later by the input
+     * combiner in composeObservable.
      */
     private void setNumber(int share) {
-        float price;
-        if (isMarketPrice) {
-            price = mNewPrice;
-        } else {
-            price = getPrice();
-        }
-        if (mType == 0) {
-            if (0 != price) {
-                mSpaceNumber = (int) ((mCash / price) / share);
+        if (mType == 0) {
+            int max = getMaxBuyNumber();
+            if (max >= 0) {
+                mSpaceNumber = max / share;
                 mView.setNumberText(String.valueOf(mSpaceNumber));
             }
         } else {
@@ -282,6 +289,19 @@
 
     protected float getPrice() {
         return NumberUtils2.parseFloat(mView.getPriceText());
+    }
+
+    /**
+     * Most shares the loaded cash pays for at the order price: the latest price for a market order,
+     * the price field for a limit order. For example, cash 1000 at price 30 gives 33. Returns -1
+     * while cash is not loaded or the price is not positive.
+     */
+    private int getMaxBuyNumber() {
+        float price = isMarketPrice ? mNewPrice : getPrice();
+        if (mCash < 0 || price <= 0) {
+            return -1;
+        }
+        return (int) (mCash / price);
     }
 
     @Override
@@ -302,14 +322,19 @@
                 return;
             }
         }
-        // The quantity must be nonzero, and a sell must not exceed the held shares; a buy quantity
-        // is not checked against cash here.
+        // The quantity must be nonzero, and a sell must not exceed the held shares. A limit buy
+        // must not exceed what the loaded cash pays for at the entered price; a market buy is left
+        // to the server because its fill price is not known here, and so is any buy before cash
+        // has loaded.
         int number = NumberUtils2.parseInt(mView.getNumberText());
+        int maxBuy = mType == 0 && !isMarketPrice ? getMaxBuyNumber() : -1;
         if (number == 0) {
             ToastUtil.show(String.format("请输入%s数量", mType == 0 ? "买入" : "卖出"));
         } else if (1 == mType && number > mHoldingNumber) {
             ToastUtil.show("卖出数量不足");
 
+        } else if (maxBuy >= 0 && number > maxBuy) {
+            ToastUtil.show(String.format("可用资金不足(最多可买%s股)", maxBuy));
         } else {
             mView.showOrderConfirm(orderType);
         }
@@ -426,10 +451,12 @@
     @Override
     public void onReceiveStockMarket(Stock data) {
         // Only quotes for this screen's symbol count. mNewPrice and the label are updated, but the
-        // price field is not, so an entered limit price is kept.
+        // price field is not, so an entered limit price is kept. The buy hint is refreshed so that a
+        // market order's estimate follows the latest price.
         if (mView.getSymbol().equals(data.getSymbol())) {
             mNewPrice = data.getLatestPrice();
             mView.setLatestPrice("$" + NumberFormatUtil.formatPrice(mNewPrice));
+            setBuyNumberHint();
         }
 
     }
